After someone taps an item in the role chooser, getPosition() still returns 0, so code that asks the chooser for the current choice gets a wrong answer. It should return the value of the last tapped item, whether or not a listener is set.

The tap handler works out which item was hit and passes 20, 100, 150 or 200 to the listener, but it never stores that value. getPosition() returns mSelectedPosition, which is initialised to 0 and which no tap touches. The accessor therefore promises a selection that the click path does not supply. The item matching also sits entirely inside the check for a listener, so a chooser built with a null listener does not even identify what was tapped.

I want the matching to run on every tap, with one small private helper that records the value and then notifies the listener if there is one. Assigning the field next to each existing onClickItem call would be shorter, but it would leave the selection at 0 when the listener is null, which is exactly when getPosition() is the only way to learn the choice. I record before notifying, so a listener that calls getPosition() from inside onClickItem sees the new value and not the previous one.

For a tap on memberItem with a listener set, the present lines call onClickItem(100) and getPosition() still gives 0; with the new lines the listener gets the same 100 and getPosition() gives 100. For a tap on adminItem with no listener, nothing is recorded today, while afterwards getPosition() gives 200. A view that matches no item leaves the earlier selection alone and notifies nobody, and dismiss() still follows in every case. Before any tap the result stays 0, which cannot be confused with one of the four item values.

StartAuctionActivity keeps its chooser in a field and passes a listener, so its callback receives the same numbers as before. mSelectedPosition is public, so I should still check that no other code assigns it. A test should pin down the value after each of the four taps, the null listener case, a second tap replacing the first, and getPosition() read from within the callback.

@@ -104,16 +104,14 @@
 	 * item.
 	 */
 	public static final void onClick_aroundBody0(AuctionRoleChooser auctionRoleChooser, View view, JoinPoint joinPoint) {
-		if(auctionRoleChooser.listener!=null){
-			if(view==auctionRoleChooser.visitorItem){
-				auctionRoleChooser.listener.onClickItem(20);
-			}else if(view ==auctionRoleChooser.memberItem){
-				auctionRoleChooser.listener.onClickItem(100);
-			}else if(view == auctionRoleChooser.subAdminItem){
-				auctionRoleChooser.listener.onClickItem(150);
-			}else if(view == auctionRoleChooser.adminItem){
-				auctionRoleChooser.listener.onClickItem(200);
-			}
+		if(view==auctionRoleChooser.visitorItem){
+			auctionRoleChooser.selectItem(20);
+		}else if(view ==auctionRoleChooser.memberItem){
+			auctionRoleChooser.selectItem(100);
+		}else if(view == auctionRoleChooser.subAdminItem){
+			auctionRoleChooser.selectItem(150);
+		}else if(view == auctionRoleChooser.adminItem){
+			auctionRoleChooser.selectItem(200);
 		}
 		auctionRoleChooser.dismiss();
 	}
@@ -124,6 +122,15 @@
 
 	public int mSelectedPosition = 0 ;
 
+	// Recorded before notifying, so the listener can already read it through getPosition
+	private void selectItem(int pos) {
+		mSelectedPosition = pos;
+		if(listener!=null){
+			listener.onClickItem(pos);
+		}
+	}
+
+	// Value of the last tapped item, or 0 before any tap
 	public int getPosition() {
 		return mSelectedPosition;
 	}
